The currency history screen always shows every entry of every date, so a user with a few busy days has to scroll through all of them to reach an older one. Let the user tap a date to fold that day's entries away and tap it again to bring them back. Every day starts open, as today. While a day is folded, its heading should show the number of hidden entries in brackets after the date. The folded state must survive scrolling and reloading of the list. Days with no entries or no date do not react to taps.

Each outer row binds a date into `tvTime` and, when `creditsDetailList` has anything in it, builds a `MyCoreCurrencyLevelInsideAdapter` for the nested `rcvInside`. The only thing that decides whether entries appear is whether the list is non-null and non-empty. Nothing in the row responds to a tap, and nothing records a choice about a day. A date with forty entries therefore always takes up forty entries' worth of height, and the next date sits below all of it.

The date text is the natural thing to tap, because it is the heading of the block and stays on screen when the block is folded. I put the click listener on `tvTime` rather than on the whole row, so touches on the entries themselves keep going wherever they go now. The listener is set once, in the `IntegralLogLevel` constructor, and reads the date and detail list that the holder was last bound to. Creating a listener on every bind would also work, but it allocates for no gain and makes it easier to capture something stale.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever day it shows next. A set of positions is no better: if the list is reloaded with a new day at the top, position 2 means a different date. I keep a set of `creditsdate` strings in the adapter, called `foldedDates`, which stays correct through recycling and through `dataList` being refilled. `MyCoreCurrencyActivity` holds the adapter in a field, so the state lasts as long as that adapter does. It is not saved across a recreated screen, and I think that is acceptable for a reading aid.

On a tap I redraw the holder directly instead of calling `notifyItemChanged`. The base class is the refresh library's `BaseRecyclerAdapter`, whose binding methods carry an extra `isItem` flag, so adapter positions probably count header and footer rows as well and may not match indexes into `dataList`. Passing the wrong position would refresh the wrong row. The tapped holder already has everything needed, so a shared method, `showDay`, draws it both from `onBindViewHolder` and from the listener. Having one path for both means a row that was just tapped and the same row scrolled back into view cannot look different.

Take a row with `creditsdate` "2018-05-02" and three entries. Today the heading reads "2018-05-02" and the three entries are below it, whatever the user does. With the change, the first bind gives exactly that, because `foldedDates` is empty. After one tap the heading reads "2018-05-02 (3)", `rcvInside` is `GONE` and has no adapter. If the row scrolls off and its holder is reused for "2018-05-01", that day is not in the set, so `showDay` sets the view back to `VISIBLE` and writes the plain date. A second tap on "2018-05-02" takes it out of the set and the three entries return.

The visibility has to be set on both sides, not only when folding. Otherwise a holder that was hidden for one day would hide the next day it is given. The existing comment explains that clearing the inner adapter stops a recycled row from showing another day's entries, and folded days now need the same clearing. That comment also says each bind creates an inner adapter, which stops being true once folded days skip it, so I reword it. A side benefit is that a folded day costs no inner adapter when it scrolls into view.

A day whose list is null or empty has nothing to fold, so its heading must not be clickable and must never show "(0)". A row with no date is treated the same way: there is no text to tap, and a null key would tie all undated rows together. Both cases are handled by setting `tvTime` clickable on each draw according to whether there is a date and at least one entry. Since the listener is attached in the constructor, this has to be set again for every day the holder shows.

One limit remains. If the data ever holds the same date in two rows, they share one folded state, and the row that was not tapped only catches up at its next bind. The adapter is meant to have one row per date, so I accept that. It is also worth checking on a device that the row layout wraps its height, since folding only saves space if it does; it probably does.

A test should bind a day with three entries and check the plain date and a visible inner list, then click the heading and check the bracketed count and the hidden list. Rebinding the same holder to another day should give a visible list again, and rebinding to the first day should give the folded form. A day with an empty list should have a heading that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer history list, one row per date taken from the shared dataList. Each row
  * shows creditsdate and holds an inner RecyclerView, and a MyCoreCurrencyLevelInsideAdapter fills
- * that inner list with the date's creditsDetailList entries.
+ * that inner list with the date's creditsDetailList entries. Tapping a date folds its entries
+ * away, and tapping it again brings them back. Every day starts unfolded.
  */
 package com.eltalia.Ui.Main.coreCurrency;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCoreCurrencyAdapter extends BaseRecyclerAdapter {
 
     private final Context mContext;
     private final ArrayList<HashMap<String, Object>> dataList;
+    // The creditsdate of each folded day. Dates are kept rather than positions, so the state
+    // still fits after rows are recycled or dataList is reloaded.
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public MyCoreCurrencyAdapter(Context mContext, ArrayList<HashMap<String, Object>> dataList) {
         this.mContext = mContext;
@@ -45,14 +51,29 @@
 
         IntegralLogLevel vh = (IntegralLogLevel) holder;
 
-        vh.tvTime.setText((String) dataList.get(position).get("creditsdate"));
+        vh.creditsDate = (String) dataList.get(position).get("creditsdate");
+        vh.creditsDetailList = (ArrayList<HashMap<String, Object>>) dataList.get(position).get("creditsDetailList");
 
-        ArrayList<HashMap<String, Object>> creditsDetailList = (ArrayList<HashMap<String, Object>>) dataList.get(position).get("creditsDetailList");
+        showDay(vh);
+    }
 
-        // Each bind creates a new inner adapter and layout manager. An empty or missing detail
-        // list clears the inner adapter, so a recycled row does not keep showing another day's
-        // entries.
-        if (creditsDetailList != null && creditsDetailList.size() > 0) {
+    // Draws the day the holder is bound to, folded or unfolded. Used on bind and after a tap.
+    private void showDay(IntegralLogLevel vh) {
+
+        ArrayList<HashMap<String, Object>> creditsDetailList = vh.creditsDetailList;
+        boolean hasEntries = creditsDetailList != null && creditsDetailList.size() > 0;
+        boolean folded = hasEntries && foldedDates.contains(vh.creditsDate);
+
+        // A folded day shows how many entries it hides.
+        vh.tvTime.setText(folded ? vh.creditsDate + " (" + creditsDetailList.size() + ")" : vh.creditsDate);
+        // A day without a date or without entries has nothing to fold.
+        vh.tvTime.setClickable(hasEntries && vh.creditsDate != null);
+        vh.rcvInside.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // An unfolded day gets a new inner adapter and layout manager. A folded day, or an empty
+        // or missing detail list, clears the inner adapter, so a recycled row does not keep
+        // showing another day's entries.
+        if (hasEntries && !folded) {
 
             MyCoreCurrencyLevelInsideAdapter levelInsideAdapter = new MyCoreCurrencyLevelInsideAdapter(mContext, creditsDetailList);
             vh.rcvInside.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,6 +93,9 @@
 
         private final TextView tvTime;
         private final RecyclerView rcvInside;
+        // The day this row shows at the moment, set on each bind.
+        private String creditsDate;
+        private ArrayList<HashMap<String, Object>> creditsDetailList;
 
         public IntegralLogLevel(View itemView) {
             super(itemView);
@@ -80,6 +104,17 @@
             rcvInside = (RecyclerView) itemView.findViewById(R.id.rcv_level_detail_inside);
             // The inner list does not take focus.
             rcvInside.setFocusable(false);
+
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the day was not folded, so this tap folds it.
+                    if (!foldedDates.remove(creditsDate)) {
+                        foldedDates.add(creditsDate);
+                    }
+                    showDay(IntegralLogLevel.this);
+                }
+            });
         }
     }
 }
